Showing the banner sends a fresh ad request on every switch to visible. If the app hides and shows it again, say around screens or dialogs, the ad already on screen is thrown away and extra requests go out. A request that fails is never tried again, so the banner stays empty until someone hides and shows it. Showing the banner should only request an ad when there is none yet. A failed first load should be retried with a growing delay while the banner is shown and not paused. Pause and destroy should stop pending retries.

Right now the banner's only loading logic sits in setVisibility. Each call with View.VISIBLE makes the AdView visible and calls loadAdIfNotPaused. That method checks one thing, the paused flag, and then builds and sends a new AdRequest. Nothing records whether an ad has already arrived or a request is still in flight. Nothing listens for the outcome either: initialize sets the unit id and the size but installs no AdListener, so the class never learns whether a load worked.

This causes two separate problems. First, repeated visibility changes produce repeated requests. Take the call sequence setVisibility(VISIBLE), setVisibility(INVISIBLE), setVisibility(VISIBLE) on an unpaused banner. Today it sends two requests, and the second one replaces whatever ad the first delivered. The inline comment in setVisibility admits this: showing twice sends two requests. Second, failures are final. If the first request fails because there is no fill or the network is down, the banner stays empty and transparent until the caller happens to toggle visibility again.

The outcome I want is simple. Becoming visible requests an ad only when the banner has none and none is on the way. A failed first load is retried automatically, but only while the banner is visible and not paused, and the delay grows so a banner with no fill does not hammer the network. For this the class needs to know what happened to each request, so I attach an AdListener in initialize. It comes from the same Google Mobile Ads package the file already imports AdRequest, AdSize and AdView from. onAdLoaded and onAdFailedToLoad(LoadAdError) give me the two outcomes. Both classes need imports, and the retry timing needs android.os.Handler and Looper.

The state lives in three booleans. loading is set in loadAd right before the request goes out and cleared by whichever callback fires. loaded is set in onAdLoaded. visible mirrors the last value passed to setVisibility. loadAdIfNotPaused gets stricter: it now requires that the banner is not paused, not loading and not loaded. So every path that used to send a request now goes through a single gate. loadAd itself still builds the request exactly as before, with the npa extra when personalizedAds is false, so consent handling stays the same.

Once loaded is true I do not clear it on later callbacks. The AdView keeps showing the ad it received. Any further rotation is probably driven by the SDK's own refresh interval for the ad unit, not by this class. onAdFailedToLoad can probably also fire when such a refresh fails. In that case the earlier ad is still on screen, so the listener only schedules a retry while loaded is false. Otherwise my retries would compete with the SDK's refresh cycle.

For the retry timer I use a Handler bound to the main looper and one shared Runnable. With a single Runnable instance, removeCallbacks can cancel a pending retry from anywhere. The delay starts at 5000 ms and doubles after each scheduled retry, capped at 120000 ms. A successful load resets it to the starting value. When the Runnable fires it checks visible and then calls loadAdIfNotPaused. That way a retry that races with a hide, a pause or a load that is already running does nothing. scheduleRetry also returns early when the banner is paused or hidden, so a failure that arrives after a pause leaves nothing pending.

I considered a simpler fix: skip the listener and just ignore VISIBLE calls after the first request. Without outcome tracking, though, one failed request would block the banner for good, which is worse than today. Another option was to retry right away in onAdFailedToLoad. For a unit with no fill that would loop without pause, which is why the delay grows.

Pause, resume and destroy need small changes. pause and destroy still set paused. They now also remove any pending retry, because a retry firing into a paused or destroyed AdView is exactly what the paused flag exists to prevent. resume still does not send a request immediately, and I keep its comment saying so. But consider a visible banner that lost its retry to a pause, or was shown while paused and so never requested anything. It would otherwise wait for the next visibility toggle. So resume schedules a retry at the current delay when visible is true and the banner is neither loaded nor loading. I update that comment to describe this. Hiding the banner also cancels a pending retry; the next show requests directly if there is still no ad.

Here are a few cases under the new code. The sequence VISIBLE, INVISIBLE, VISIBLE sends one request. If the first request is still in flight at the second VISIBLE, loading blocks a new one. If it has succeeded, loaded blocks it. If it failed while the banner was hidden, no retry was scheduled and the second VISIBLE sends a new request at once. Now take a banner that stays visible with no fill. The first request fails, then retries follow after 5000, 10000, 20000, 40000, 80000 and then 120000 ms each time. Today that same banner sends one request and stops.

There are some edge cases. If destroy runs while a request is in flight, the later failure callback sees paused and schedules nothing. If pause runs during a load, loading stays true until the callback arrives. A success then sets loaded normally. A failure after resume takes the ordinary retry path, because paused is false again. The Handler is created in a field initializer with the main looper passed explicitly, so it does not depend on which thread constructs the banner. The banner is probably created through a factory on the main thread anyway. The listener callbacks and the retry Runnable both run on the main thread, so the plain boolean fields are never touched from two threads at once.

Several comments go stale and must be fixed. The class header says each switch to visible sends a new request. The javadoc on paused should mention that it also suppresses retries. The destroy comment should mention dropping a pending retry. The setVisibility comment about two requests is now false and gets replaced with a description of the gate.

Nothing public changes shape. getHeight, getView, initialize and the lifecycle methods keep their signatures, and the factory still constructs the banner with no arguments. The ad unit id, the size computation and the transparent background stay as they are.

A test should cover these cases. Calling setVisibility(VISIBLE) twice with no callback in between produces one loadAd call. After onAdLoaded, another VISIBLE produces none. After onAdFailedToLoad while visible and unpaused, a retry is posted at 5000 ms, and a second failure posts at 10000 ms. pause, destroy and INVISIBLE each remove a pending retry. resume on a visible banner with no ad posts a retry rather than requesting immediately. A failure after a successful load posts nothing.

@@ -1,30 +1,56 @@
 /*
  * Wraps an AdMob AdView as an anchored adaptive banner sized to the screen width. initialize must
- * run first: it computes the size and creates the view hidden, without making a request. Each
- * switch to visible sends a new ad request unless the banner is paused, and requests carry the
- * non-personalized flag when consent was not given. Pause, resume and destroy pass on to the
- * AdView and update the paused flag that controls loading.
+ * run first: it computes the size and creates the view hidden, without making a request. Showing
+ * the banner requests an ad unless the banner is paused or an ad is already loaded or loading, and
+ * a failed first load is retried with a growing delay while the banner stays visible and unpaused.
+ * Requests carry the non-personalized flag when consent was not given. Pause, resume and destroy
+ * pass on to the AdView and update the paused flag that controls loading and retries.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class AdmobBanner extends BannerAd {
+    /** Delay before the first retry after a failed load; doubles with each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+
     private AdSize adSize;
     private AdView adView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (visible) {
+                loadAdIfNotPaused();
+            }
+        }
+    };
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /** True from a request until the listener reports its outcome. */
+    private boolean loading = false;
+    /** True once an ad has been received; the AdView keeps showing it after that. */
+    private boolean loaded = false;
+    /** Whether the last call to setVisibility asked for VISIBLE. */
+    private boolean visible = false;
     /**
      * Set by pause and destroy and cleared by resume; while it is true, becoming visible shows the
-     * view without requesting an ad.
+     * view without requesting an ad, and failed loads are not retried.
      */
     private boolean paused = false;
 
@@ -44,6 +70,8 @@
 
     private void loadAd() {
         Log.d("AdmobBanner", "Banner loading ads");
+        loading = true;
+        retryHandler.removeCallbacks(retryRunnable);
 
         AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -60,9 +88,19 @@
     }
 
     private void loadAdIfNotPaused() {
-        if (!paused) {
+        if (!paused && !loading && !loaded) {
             loadAd();
         }
+    }
+
+    private void scheduleRetry() {
+        if (paused || !visible) {
+            return;
+        }
+        Log.d("AdmobBanner", "Banner retrying in " + retryDelayMs + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -86,13 +124,35 @@
 
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
         adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("AdmobBanner", "Banner ad loaded");
+                loading = false;
+                loaded = true;
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w("AdmobBanner", "Banner ad failed to load: " + error.getMessage());
+                loading = false;
+                // Once an ad has been shown, the AdView keeps it on screen; only a banner that
+                // never received an ad is retried here.
+                if (!loaded) {
+                    scheduleRetry();
+                }
+            }
+        });
     }
 
     @Override
     public void destroy() {
         Log.d("AdmobBanner", "Banner destroyed");
-        // Keeps a later setVisibility(VISIBLE) from loading an ad unless resume runs again.
+        // Keeps a later setVisibility(VISIBLE) from loading an ad, and drops any pending retry,
+        // unless resume runs again.
         paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView !=  null) {
             adView.destroy();
         }
@@ -102,6 +162,7 @@
     public void pause() {
         Log.d("AdmobBanner", "Banner paused");
         paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView !=  null) {
             adView.pause();
         }
@@ -114,19 +175,27 @@
             adView.resume();
         }
         // Loading is allowed again from the next switch to visible; resume itself does not request
-        // an ad.
+        // an ad, but a banner that is visible without an ad gets a retry scheduled after the
+        // current delay.
         paused = false;
+        if (visible && !loaded && !loading) {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
             Log.d("AdmobBanner", "Banner visible");
+            visible = true;
             adView.setVisibility(View.VISIBLE);
-            // Loads on every switch to visible, so showing the banner twice sends two requests.
+            // Requests only when no ad is loaded or loading, so showing the banner again keeps the
+            // ad it already has.
             loadAdIfNotPaused();
         } else {
             Log.d("AdmobBanner", "Banner invisible");
+            visible = false;
+            retryHandler.removeCallbacks(retryRunnable);
             adView.setVisibility(View.INVISIBLE);
         }
     }
